The homework list sometimes ignores the chosen status. One caller starts the retrieval and only then sets the status filter, and the filter is picked up at an unpredictable moment while rows are being read. The user can then see every homework, or a mix of filtered and unfiltered rows, under a heading that promises one status. A filter set on the main thread at any time before the result is shown should always apply to the whole list. Callers that set it before starting, and the meaning of the filter values, should stay as they are.

The status test sits inside the row loop that runs on the background thread. Each parsed row is compared with mStatusFilter at the moment it is handled, and is added only if the filter is -1 or the row's status equals HomeworkStatus.values()[mStatusFilter]. The header comment admits the consequence: setStatusFilter should come before execute(), and a later change may or may not apply. The setter is a bare assignment to a plain field, so nothing enforces that order.

The order is not respected everywhere. HomeworksFragment has one path that calls setStatusFilter(position - 1) and then execute, which is safe, and another that calls execute(profile.TokenID) first and setStatusFilter(position - 1) after it. On the second path the worker may already be running when the filter is written. The network wait probably hides this most of the time, but that is luck. AsyncTask makes fields set in the constructor or in onPreExecute visible to doInBackground; a write made after execute() has no such promise, so the worker could even keep seeing the old value.

Suppose the service returns three rows with statuses 0, 2 and 1, and the caller sets the filter to 2 after starting. If the worker sees -1 throughout, all three rows are bound. If the new value becomes visible after the first row, the 0 row has already been kept, the 2 row matches and the 1 row is dropped, so the list shows two rows, one of them wrong. With the filter read once the result is back on the main thread, the same input gives exactly one row, the one with status 2.

So I want the worker to return every row it parses and onPostExecute to choose which ones to bind. onPostExecute runs on the main thread, the thread the setter is meant to be called from. If the fragment calls execute and the setter within one callback, as it probably does, the result cannot be delivered between the two calls, because delivery has to wait for that callback to finish. The field is then read and written on one thread only, and the whole list is judged against a single value.

Making the field volatile is the smaller alternative, but it cures only visibility. The worker could still read -1 for early rows and 2 for later ones. Copying the filter at the start of the background work would remove the mixed list yet make the late setter lose more reliably. Swapping the two calls in the fragment would help that one caller and leave the trap in this class, so I prefer to remove the dependency on order here.

The odd filter values need care. Today an index outside the enum, say 9, throws on the first row, and according to the comment there the result is an empty list. If I carried values()[mStatusFilter] over into onPostExecute, the exception would land in that method's own catch, which shows a toast, and no adapter would be bound. Comparing the row's status ordinal() with the filter avoids this: 9 matches nothing and an empty adapter is bound, as now. The value -1 still keeps everything, and matching rows stay in the order they arrive.

The null case keeps its meaning, since the filter is applied only in the branch where homeworks is not null and a ListView exists. A failed request therefore still leads to the request_failed toast. The cost is that rows the filter rejects are held until the result is delivered, and one short pass over them happens on the main thread, which is negligible for a homework list. A filter set after the result has been bound still does nothing, and the setter's comment should say so. The header comment also has to stop demanding the old order.

A test should pin down the late setter: start the task, set the filter to 2, deliver statuses 0, 2 and 1, and expect one bound row. Alongside it I would check that setting 2 before execute gives the same row, that -1 gives all three in order, and that 9 gives an empty adapter with no toast.

@@ -1,11 +1,12 @@
 /*
  * Fetches the homework list off the main thread, optionally for one student, keeps the rows that
  * pass a status filter and shows them in a list on the host activity. The constructor takes the
- * activity and an optional student id. setStatusFilter should be called before execute(): the
- * background parse reads the filter, so a later change may or may not apply. onPreExecute shows a
- * blocking progress dialog, and doInBackground builds the URL for GetHomeworkList, which turns the
- * JSON array into Homework objects. onPostExecute dismisses the dialog and then binds an adapter
- * or shows a toast.
+ * activity and an optional student id. setStatusFilter may be called before or after execute(), as
+ * long as it is called on the main thread before the result arrives: onPostExecute reads the
+ * filter, the background parse does not. onPreExecute shows a blocking progress dialog, and
+ * doInBackground builds the URL for GetHomeworkList, which turns the JSON array into Homework
+ * objects. onPostExecute dismisses the dialog and then binds an adapter with the matching rows or
+ * shows a toast.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -62,6 +63,10 @@
         mOgrenciID = ogrenciid;
     }
 
+    /**
+     * Call on the main thread. The value applies to the whole list if it is set before the result
+     * is delivered, even after execute(); once the list is bound it has no effect.
+     */
     public void setStatusFilter(int statusfilter) {
         mStatusFilter = statusfilter;
     }
@@ -99,13 +104,30 @@
             if (homeworks == null) {
                 Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             } else if (listView != null) {
-                Homework[] homeworkItems = homeworks.toArray(new Homework[homeworks.size()]);
+                // Filtered here and not in the background, so that a filter set after execute()
+                // still counts and every row is tested against the same value.
+                ArrayList<Homework> matching = FilterByStatus(homeworks);
+                Homework[] homeworkItems = matching.toArray(new Homework[matching.size()]);
                 Context context = mFragmentActivity.getApplicationContext();
                 listView.setAdapter(new HomeworkListAdapter(context, R.layout.row_homework_list, homeworkItems));
             }
         } catch (Exception e) {
             Toast.makeText(mFragmentActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the homeworks that pass mStatusFilter, in their given order. Example: 2 gives only
+     * rows whose status is values()[2], -1 gives them all, and any other index outside the enum's
+     * range gives an empty list.
+     */
+    private ArrayList<Homework> FilterByStatus(ArrayList<Homework> homeworks) {
+        ArrayList<Homework> matching = new ArrayList<Homework>();
+        for (Homework homework : homeworks) {
+            if (mStatusFilter == -1 || homework.HomeworkStatus.ordinal() == mStatusFilter)
+                matching.add(homework);
+        }
+        return matching;
     }
 
     private ArrayList<Homework> GetHomeworkList(String url) {
@@ -158,11 +180,8 @@
                         // a number.
                         homework.HomeworkState = jsonObject.optInt("HomeworkState", 1);
 
-                        // Example: with mStatusFilter 2, only rows whose status is values()[2] are
-                        // kept, and -1 keeps them all. A filter outside the enum's range throws on
-                        // the first row and leaves an empty list.
-                        if (mStatusFilter == -1 || homework.HomeworkStatus == HomeworkStatus.values()[mStatusFilter])
-                            homeworkList.add(homework);
+                        // Every parsed row is returned; onPostExecute applies the status filter.
+                        homeworkList.add(homework);
                     }
                 }
             }
